A trigger can only be attached to a method by spelling out one full signature, so covering an overloaded method means one method node per overload, and an overload added later is silently missed. Allow "*" as the signature of a method node, meaning every overload of that method in that class. Enter, exit and exception exit must all honour it. When a call matches both an exact node and a "*" node, the exact triggers fire first, and a trigger listed both ways fires only once per call. Nodes with full signatures keep working as they do now.

The three callbacks, interceptionEnter, interceptionExit and interceptionExceptionExit, all decide what to fire in the same way. They take the per-thread MethodKey, fill it with the class name, method name and signature of the call, and ask handlersByKey for an ActionInterceptor array. There is exactly one question per call, and it always carries the concrete signature, so a trigger is found only if somebody registered that very signature.

On the registration side, the MethodKey constructor copies TriggerKeys.SIGNATURE straight out of the settings. Nothing there gives any value a special meaning. For an overloaded method this makes the configuration long and fragile: each overload needs its own node, and when the monitored application gains another one, the trigger simply does not fire for it and nothing says so.

Take a trigger T1 with one method node: class shop.Orders, method find, signature "*". The constructor produces a key of shop/Orders, find and "*". A call to find with signature "(I)V" looks up shop/Orders, find and "(I)V", gets null, and fires nothing. So "*" is accepted today but does nothing useful, and since no real method has "*" as its signature, giving it a meaning takes nothing away from a configuration that works.

The smallest step is to keep "*" as an ordinary key in the same map and ask the map a second question per call. Registration then needs no new logic: an array is stored under the "*" key and extended exactly as for any other key. Only the lookup has to know that "*" is special. With that, the call above finds nothing for "(I)V", finds [T1] for "*", and T1 fires.

The alternative is to expand "*" into the concrete overloads when the trigger is registered. That would keep a single lookup per call, but the settings carry only names, and the class in question may well not be loaded at that point. It would also bring back the original weakness, because an overload that appears later would not be in the expanded set. Resolving at call time has neither problem.

Since all three callbacks need the same two questions, I put them in one private method, findHandlers, and let each callback use its result in the loop it already has. This matters for more than tidiness. If enter honoured "*" and exit did not, an action that starts something on enter would never be told to finish it, so the three must not be able to drift apart.

The second lookup creates a consistency question that a single one does not have. The existing comment says handlersByKey is replaced as a whole, so a reader sees either the old or the new map. Two separate reads of the field could straddle that replacement and combine exact handlers from one configuration with "*" handlers from another. findHandlers therefore reads the field once into a local variable and asks that map both times.

The key object needs care too, because it is shared by every call on the thread. Firing a handler may lead to another intercepted call, which would overwrite the key. If I looked up the exact handlers, fired them, and only then changed the signature to "*", I would have to set all three parts again and think about it at every site. Doing both lookups before anything fires avoids that, and the key is no longer needed once the handlers run.

When only one of the two arrays exists, it is returned as it is, so a method covered by exact nodes alone gets the same array as now, in the same order, without any copying. When both exist, the exact ones come first and the "*" ones follow. This is a visible rule, since registration order holds only inside one key, and the comment in register about firing order has to say so. Keeping a global order would need a sequence number on each chain, which I do not think is worth it here.

The remaining overlap is a trigger that lists both "*" and a particular signature of the same method. Its chain then sits in both arrays, and plain concatenation would run its actions twice for a single call. Suppose T1 lists "*" and "(I)V", T2 lists "(I)V", and T3 lists "*", registered in that order. For a call with "(I)V" the current lines yield [T1, T2]. With the new lookup the exact array is [T1, T2] and the "*" array is [T1, T3]; T1 is skipped the second time, and the result is [T1, T2, T3]. I compare by identity, because one registration puts the same chain object into both arrays.

The cost is one more hash lookup per intercepted callback, plus a small list and array for calls that match both ways. I accept that, as the second case should be rare. Callers are unaffected: the agent obtains the singleton and its interceptor list, and the trigger manager activates pending handlers, none of which changes. What still has to be checked is the code that chooses which methods are instrumented in the first place. If it also compares configured signatures literally, an overload would never reach these callbacks, and "*" would need the same meaning there.

A test should register a chain under "*" and show that two different signatures of one method both reach it on enter, exit and exception exit, while another method name or another class does not. A second test should use the T1, T2, T3 arrangement and pin down both the order and the single firing of T1. A third should register only full signatures and confirm that nothing but the matching overload fires, in registration order.

@@ -78,12 +78,7 @@
         }
 
         // We're now in method, find out whether there is a trigger installed
-        MethodKey key = (MethodKey) currentKey.get();
-        key.set(className, methodName, signature);
-
-        // handlersByKey is replaced as a whole on commit, so readers see either the old or the new
-        // map.
-        ActionInterceptor[] ci = (ActionInterceptor[]) handlersByKey.get(key);
+        ActionInterceptor[] ci = findHandlers(className, methodName, signature);
         if (ci != null) {
             for (int i = 0; i < ci.length; i++) {
                 ci[i].interceptionEnter(object, className, methodName, signature, parameters);
@@ -92,10 +87,7 @@
     }
 
     public void interceptionExit(Object object, String className, String methodName, String signature, Object returnValue) {
-        MethodKey key = (MethodKey) currentKey.get();
-        key.set(className, methodName, signature);
-
-        ActionInterceptor[] ci = (ActionInterceptor[]) handlersByKey.get(key);
+        ActionInterceptor[] ci = findHandlers(className, methodName, signature);
         if (ci != null) {
             for (int i = 0; i < ci.length; i++) {
                 ci[i].interceptionExit(object, className, methodName, signature, returnValue);
@@ -104,10 +96,7 @@
     }
 
     public void interceptionExceptionExit(Object object, String className, String methodName, String signature, Throwable exceptionObject) {
-        MethodKey key = (MethodKey) currentKey.get();
-        key.set(className, methodName, signature);
-
-        ActionInterceptor[] ci = (ActionInterceptor[]) handlersByKey.get(key);
+        ActionInterceptor[] ci = findHandlers(className, methodName, signature);
         if (ci != null) {
             for (int i = 0; i < ci.length; i++) {
                 ci[i].interceptionExceptionExit(object, className, methodName, signature, exceptionObject);
@@ -116,9 +105,56 @@
     }
 
     /**
+     * Find the handlers for an intercepted call: those registered for its exact signature,
+     * followed by those registered for any signature of the method.
+     *
+     * @return the handlers to fire, or null if there are none.
+     */
+    private ActionInterceptor[] findHandlers(String className, String methodName, String signature) {
+        // handlersByKey is replaced as a whole on commit. Both lookups use the same map, so
+        // readers see either the old or the new one.
+        HashMap handlers = handlersByKey;
+
+        // The key is shared by all calls on this thread, so both lookups are done before any
+        // handler runs.
+        MethodKey key = (MethodKey) currentKey.get();
+        key.set(className, methodName, signature);
+        ActionInterceptor[] exact = (ActionInterceptor[]) handlers.get(key);
+        key.set(className, methodName, MethodKey.ANY_SIGNATURE);
+        ActionInterceptor[] any = (ActionInterceptor[]) handlers.get(key);
+        if (any == null) {
+            return exact;
+        }
+        if (exact == null) {
+            return any;
+        }
+
+        List result = new ArrayList();
+        for (int i = 0; i < exact.length; i++) {
+            result.add(exact[i]);
+        }
+        for (int i = 0; i < any.length; i++) {
+            // A trigger may list a method both ways, but must fire only once per call.
+            boolean found = false;
+            for (int j = 0; j < exact.length && !found; j++) {
+                found = exact[j] == any[i];
+            }
+            if (!found) {
+                result.add(any[i]);
+            }
+        }
+        return (ActionInterceptor[]) result.toArray(new ActionInterceptor[result.size()]);
+    }
+
+    /**
      * This class is used for the keys of the handler map.
      */
     static class MethodKey {
+        /**
+         * Signature of a method node that stands for all overloads of the method.
+         */
+        static final String ANY_SIGNATURE = "*";
+
         private String className;
         private String methodName;
         private String signature;
@@ -128,6 +164,7 @@
             // interception callbacks.
             this.className = s.getString(TriggerKeys.CLASS_NAME).replace('.', '/');
             this.methodName = s.getString(TriggerKeys.METHOD_NAME);
+            // May be ANY_SIGNATURE, which is stored like any other signature.
             this.signature = s.getString(TriggerKeys.SIGNATURE);
         }
 
@@ -171,7 +208,8 @@
     /**
      * Register a trigger that has been newly created with the interceptor.
      *
-     * @param s GS node. Method nodes in this element will be registered.
+     * @param s GS node. Method nodes in this element will be registered. A method node with the
+     *          signature "*" covers all overloads of its method.
      * @param actions chain of actions that are executed when the interceptor fires.
      * @return the trigger that enables or disables the registered chain.
      */
@@ -199,7 +237,8 @@
                 newValue = new ActionInterceptor[1];
                 newValue[0] = chainInterceptor;
             } else {
-                // Fire triggers in the order in which they are added
+                // Fire triggers of the same key in the order in which they are added; findHandlers
+                // puts those for the exact signature before those for any signature
                 newValue = new ActionInterceptor[oldValue.length + 1];
                 System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
                 newValue[oldValue.length] = chainInterceptor;
